Timetable lines list every weekday one by one, so a typical weekday slot reads as five day names in a row before the times even start. That wastes space in list rows and is harder to scan. Callers should be able to ask for a shorter line in which an unbroken run of three or more days shows as a range, such as Monday to Friday written as "Monday - Friday", with the times and price as before. The current output of the one-argument formatter must stay exactly as it is, because existing screens rely on it.

getFormattedString builds the line in one pass. It walks the days array, switches on each code, and appends the matching day resource followed by ", ". It then tries to swap the trailing ", " for " " plus the from text plus " ". When no day was recognized, that substring call throws and the catch leaves ret empty. After that it adds the start and end times and the price. Because every recognized code gets its own entry, the days {1, 2, 3, 4, 5} become the monday, tuesday, wednesday, thursday and friday texts joined by commas. That is the most common shape of a slot and a long output.

The need is an option to shorten such runs. I keep the one-argument method and its output untouched and add a two-argument form that takes a boolean. The one-argument form delegates with false. Another approach would be to change the default output. I reject it, because other screens probably display these lines and the task asks that they stay the same. A separate method that only formats the days would leave callers to rebuild the times and price part themselves, which duplicates the from and to logic.

Adding grouping on top of the current concatenate-then-trim approach would be awkward, because a range needs to look ahead at the next day before emitting anything. So I restructure the day part in three steps. First I collect the recognized codes into a list. Then I turn them into labels, one per day or one per run. Finally I join the labels with ", " and append " from " only when there is at least one label. For the ungrouped case this gives exactly what the old code produced. The old trim replaced the final ", " with a space, the from text and a space. Joining with ", " and then appending the space, the from text and a space yields the same characters. When nothing was recognized, the old code appended no from text because the substring call threw, and the new code appends nothing because the label list is empty. So the "line starts straight with the times" behaviour survives without relying on an exception.

The switch moves into a private static helper that returns the resource text for codes 1 to 7 and null otherwise. A companion helper reports whether a code is in range. Unknown codes are filtered out before grouping, just as the old switch silently skipped them. One subtle point is a null element in the days array. Today switch (day) unboxes it and throws a NullPointerException out of getFormattedString, outside the try. The range check day >= 1 on an Integer parameter unboxes it too, so the same exception escapes from the same method. That is not a behaviour I want to change quietly here.

The grouping rule is a run of recognized codes that sit next to each other in the array, each exactly one more than the previous. I compare known.get(runEnd + 1) with known.get(runEnd) + 1. The right side is an int, so the left side unboxes and the comparison is numeric rather than by identity. Only runs of three or more become a range. Two adjacent days such as Saturday and Sunday read better as "saturday text, sunday text" than as a dash between them, and a single day stays a single name. When the run is only two long, the loop emits the first day and advances by one. The next iteration then starts a fresh scan at the second day, finds a run of one, and emits it alone, so nothing is lost or doubled.

I keep the array order rather than sorting. The server decides the order, and the existing output follows it. Sorting in grouped mode only would make the two modes list the days in different orders, which would be confusing. This means {5, 1, 2, 3} in grouped mode gives the friday text, then the monday text, " - ", the wednesday text. Duplicates behave the same way: {1, 1, 2, 3} gives the monday text, then a range from monday to wednesday. Sunday followed by Monday is deliberately not treated as consecutive, since 7 to 1 is not a rise by one. A wrap-around range would need its own wording, and the doc comment says so.

For the range separator I use a plain " - " between the first and last day text. There is no string resource for a range separator, and adding one means touching resource files outside this class. A hyphen with spaces reads naturally in every language the day names are likely to come in.

Take the example days {1, 2, 3, 5} with start and end set, price 50 and currency USD. Under the present lines, and under the one-argument form after the change, the result is the monday text, ", ", the tuesday text, ", ", the wednesday text, ", ", the friday text, " ", the from text, " ", getStart(), " ", the to text, " ", getEnd(), then ": USD 50". With grouping on, it becomes the monday text, " - ", the wednesday text, ", ", the friday text, then the same from, times and price. For {6, 7} both modes give the saturday text, ", ", the sunday text, because the run is only two long.

For days {0, 9} with times set, both modes produce no labels. The result starts with getStart(), then " ", the to text, " ", getEnd(), matching today. A null days array still returns an empty string in both modes, because the whole body remains inside the days != null check.

The times and price section stays as it is. It still appends getStart() and getEnd() only when both raw fields are non-null, and the price only when price and currency are both non-null. The comment above it stays accurate.

The comment inside the old try block describes the substring(-2, 0) trick, and it disappears with that block. The method's doc comment needs to describe the new parameter, and the one-argument form gets a short comment saying it lists every day. The class header comment says getFormattedString joins the day list, times and price. I extend it to mention the optional shortening of day runs. The days field comment stays true, since codes 1 to 7 are still rendered and others skipped, but I add that grouped output may merge them into ranges.

The change needs java.util.ArrayList and java.util.List, so both imports go in next to the existing TimeZone import. I build the joined string with a simple loop instead of String.join. That matches the file's string-concatenation style and avoids depending on newer platform APIs.

A test should first pin that getFormattedString(con) and getFormattedString(con, false) give the same string, and that both equal the old output for {1, 3}, for {1, 2, 3, 5} and for an all-unknown array. For grouped mode it should cover {1, 2, 3, 4, 5} collapsing to one range, {1, 2, 3, 5} giving a range plus a single day, {6, 7} staying unmerged, {7, 1, 2} not wrapping across Sunday, and an unknown code sitting between known ones. Because unknown codes are filtered before grouping, {1, 0, 2, 3} groups as Monday to Wednesday, and that should be documented in the test. Finally it should check that a null days array yields an empty string in both modes.

@@ -5,7 +5,7 @@
  * the target. They return an empty string when the conversion throws. setStart and setEnd run
  * their input through formatStrToStrToUTC before storing it, while the Raw setters and getters
  * skip any conversion. getFormattedString joins the day list, converted times and price into one
- * localized line.
+ * localized line, and can optionally shorten runs of three or more consecutive days to a range.
  */
 package com.renvitor.model;
 
@@ -17,13 +17,15 @@
 import com.utilities.util.CalendarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Timetable implements Serializable {
 
     /**
      * Day codes; getFormattedString renders 1 to 7 as Monday to Sunday resources and skips any
-     * other value.
+     * other value. With grouping on, consecutive codes may be merged into a range.
      */
     @SuppressWarnings("unused")
     @Expose
@@ -232,47 +234,60 @@
     }
 
     /**
+     * Same as getFormattedString(con, false): every recognized day is listed on its own.
+     */
+    public String getFormattedString(Context con) {
+        return getFormattedString(con, false);
+    }
+
+    /**
      * For days {1, 3}, with start and end set, price 50 and currency USD, this builds the monday
      * text, a comma, the wednesday text, the from text, getStart(), the to text, getEnd(), then ":
      * USD 50". A null days gives an empty string even when times and price are set.
-     */
-    public String getFormattedString(Context con) {
+     * When groupDayRanges is true, a run of three or more recognized days that follow each other in
+     * the array with codes rising by one is shortened to its first and last day joined by " - ", so
+     * {1, 2, 3, 5} gives the monday text, " - ", the wednesday text, a comma, then the friday text.
+     * Shorter runs are still listed day by day, the array order is kept, and Sunday (7) is not
+     * treated as followed by Monday (1).
+     */
+    public String getFormattedString(Context con, boolean groupDayRanges) {
         String ret = "";
         if (days != null) {
+            List<Integer> known = new ArrayList<>();
             for (Integer day : days) {
-                switch (day) {
-                    case 1:
-                        ret += con.getString(R.string.day_dd_monday) + ", ";
-                        break;
-                    case 2:
-                        ret += con.getString(R.string.day_dd_tuesday) + ", ";
-                        break;
-                    case 3:
-                        ret += con.getString(R.string.day_dd_wednesday) + ", ";
-                        break;
-                    case 4:
-                        ret += con.getString(R.string.day_dd_thursday) + ", ";
-                        break;
-                    case 5:
-                        ret += con.getString(R.string.day_dd_friday) + ", ";
-                        break;
-                    case 6:
-                        ret += con.getString(R.string.day_dd_saturday) + ", ";
-                        break;
-                    case 7:
-                        ret += con.getString(R.string.day_dd_sunday) + ", ";
-                        break;
+                if (isKnownDay(day)) {
+                    known.add(day);
                 }
             }
 
-            try {
-                // Replaces the trailing comma with the from text. With no recognized day, ret is
-                // empty, substring(-2, 0) throws and the catch leaves it empty, so the line starts
-                // straight with the times.
-                if (ret.substring(ret.length() - 2, ret.length()).equals(", ")) {
-                    ret = ret.substring(0, ret.length() - 2) + " " + con.getString(R.string.from) + " ";
+            List<String> labels = new ArrayList<>();
+            int i = 0;
+            while (i < known.size()) {
+                int runEnd = i;
+                if (groupDayRanges) {
+                    while (runEnd + 1 < known.size() && known.get(runEnd + 1) == known.get(runEnd) + 1) {
+                        runEnd++;
+                    }
                 }
-            } catch (Exception ex) {
+                if (runEnd - i >= 2) {
+                    labels.add(getDayName(con, known.get(i)) + " - " + getDayName(con, known.get(runEnd)));
+                    i = runEnd + 1;
+                } else {
+                    labels.add(getDayName(con, known.get(i)));
+                    i++;
+                }
+            }
+
+            // With no recognized day there is no label and no from text, so the line starts
+            // straight with the times.
+            for (int j = 0; j < labels.size(); j++) {
+                if (j > 0) {
+                    ret += ", ";
+                }
+                ret += labels.get(j);
+            }
+            if (!labels.isEmpty()) {
+                ret += " " + con.getString(R.string.from) + " ";
             }
             // Times are added only when both are present, in the device-zone app format, and a
             // failed conversion adds an empty piece.
@@ -287,6 +302,38 @@
     }
 
 
+    /**
+     * True for the day codes 1 to 7 that getDayName can render.
+     */
+    private static boolean isKnownDay(Integer day) {
+        return day >= 1 && day <= 7;
+    }
+
+    /**
+     * Resource text for day codes 1 to 7 (Monday to Sunday), or null for any other code.
+     */
+    private static String getDayName(Context con, int day) {
+        switch (day) {
+            case 1:
+                return con.getString(R.string.day_dd_monday);
+            case 2:
+                return con.getString(R.string.day_dd_tuesday);
+            case 3:
+                return con.getString(R.string.day_dd_wednesday);
+            case 4:
+                return con.getString(R.string.day_dd_thursday);
+            case 5:
+                return con.getString(R.string.day_dd_friday);
+            case 6:
+                return con.getString(R.string.day_dd_saturday);
+            case 7:
+                return con.getString(R.string.day_dd_sunday);
+            default:
+                return null;
+        }
+    }
+
+
     private boolean verified = false;
 
     public boolean isVerified() {
